The payment tests only cover a guest who picks a method and goes straight through to a paid order. Nothing checks what happens when the guest backs out of a choice. Picking the offline choice relabels the proceed button to "Validate the order", but no test makes sure picking an online row afterwards takes that label away. Nothing covers a PayPal approval the guest cancels either. That cancel should leave the checkout open with no paid order and still let the guest pay another way. Add coverage for both, in the same style as the existing cases.

Today the class has three cases. The sandbox case clicks row 1 and checks that the proceed button shows "Validate the order". It then clicks row 0, proceeds, and checks that the first order is SUCCESS with service "sandbox" and that the bag is empty. The Mercado Pago case drives the external page to the back URL with an approved collection. The PayPal case sends the approval web view to the return URL, and the checkout executes the payment. All three are happy paths: each follows one choice to a paid order.

The sandbox case hints at a weakness without testing it. It asserts the offline relabelling, then clicks row 0 and proceeds at once. It never checks that the label went back. If the checkout only relabelled on entry to the offline choice and never reset, a guest who changed their mind would see "Validate the order" on a button that really starts an online payment. The sandbox case would still pass, because it only looks at the button while the offline row is selected.

The PayPal flow has the same kind of gap on the result side. The checkout starts the approval page for a result, and the existing case only ever hands back what the page reports after reaching the return URL with a paymentId and a PayerID. A buyer who closes the approval page never reaches that URL. An activity that never sets a result reports RESULT_CANCELED with no data, and nothing pins down what the checkout does with that.

I want two new cases. The first checks that leaving the offline choice restores the label. The second checks that a cancelled PayPal approval leaves the checkout open, records no payment and still lets the guest pay with the sandbox. Both rest on the seed's row layout, which the sandbox case already describes: index 0 is the sandbox, 1 the offline choice, 2 Mercado Pago, 3 PayPal.

For the label case I loop over the online rows 0, 2 and 3. Each time I click row 1, assert that the button shows "Validate the order", click the online row and assert that it no longer does. Going back to row 1 before each online row matters. Otherwise only the first online click would start from the offline label, and the later ones would prove nothing. I look the button up with findViewById inside each assertion rather than holding it in a View variable. The shared shows helper may take a narrower type than View, and the existing call passes the lookup inline, so I copy that. The assertion message names the row, so a failure says which method kept the offline label. This check needs assertFalse, which the class does not import yet.

For the cancel case I reach the approval request exactly as the PayPal case does. I wait until peekNextStartedActivityForResult is non-null and pop it. Then I hand the checkout Activity.RESULT_CANCELED with a null intent through receiveResult. I deliberately skip building the approval activity and pressing back. A WebView activity may use back for page history, and that would make the case depend on the page's navigation rather than on the checkout. Passing the cancelled result directly mirrors what the system delivers when the page finishes without a result. After idling the main looper, I assert that the checkout is not finishing.

"No payment recorded" needs care. The seed may create one order before the PayPal payment, or more than one. So rather than read order 0 and guess its status, I walk the orders and assert that none has a payer_id and none carries the PayPal payment id. I read that id from the paypalPayments state the same way the existing case does.

The retry half of the case needs to find the paid order without assuming where it sits. If the checkout creates a fresh order on the second attempt, the paid one is no longer at index 0. So I add a small helper, paidOrder, that returns the first order whose status is SUCCESS, or null. The cancel half asserts that it is null. The retry half asserts that it is present with service "sandbox". The helper uses optString so that an order without a status is simply skipped. It needs JSONArray, another new import. The existing cases keep reading order 0 as they do now; I change none of their checks.

The cancel case selects a row and presses proceed, and so does every existing case. Rather than repeat the two-line pair twice more, I add proceedWith(checkout, row). It clicks the row from paymentRows and then the proceed button. I also use it in the three existing cases. That changes nothing they do: the sandbox case still clicks row 1 first for its label check, and then proceedWith clicks row 0 and proceed, the same two clicks in the same order. The Mercado Pago and PayPal cases go through 2 and 3 exactly as before. readyToPay, paymentRows and find stay untouched. Callers elsewhere use readyToPay, paymentRows and find from this class, so their signatures have to stay as they are.

Take the cancel case with the seed. Today nothing ever calls receiveResult with RESULT_CANCELED (value 0), so the outcome is untested. With the new case, the checkout must stay open after idling. No order may hold payer_id, and none may hold the PayPal payment id under payment_id. paidOrder must return null. Then proceedWith(checkout, 0) must lead to the checkout finishing. The next started intent must be CommercePaymentSuccessActivity, and paidOrder must return an order with service "sandbox". If the checkout executed the payment anyway, the payer_id check fails. If it finished itself or got stuck, the isFinishing checks catch that.

For the label case with the seed, clicking row 1 gives "Validate the order". Clicking row 2 afterwards must give a button for which shows(..., "Validate the order") is false. Today only the transition from 1 to 0 is exercised, and only implicitly. Now 1→0, 1→2 and 1→3 are each asserted. I assert only the absence of the offline text, not what the online label reads. The tests never state the online wording, and guessing it would pin down more than the behaviour I care about.

I also don't assert that the application's started-activity queue is empty after the cancel. The for-result start may or may not sit in that queue alongside ordinary starts, and the check would then depend on how Robolectric records it rather than on the checkout. The isFinishing check and the order state say enough. After the sandbox retry I pop the success intent with nextStarted, as the PayPal case does after its result.

The class comment ends by saying each test finishes when the checkout starts the success activity. That is no longer true of the label case, which never pays, so I reword it. The paying tests end at the success activity, and the two back-out cases are described alongside. I place the label case right after the sandbox case, whose check it extends, and the cancel case at the end, after the PayPal case it mirrors.

@@ -3,17 +3,21 @@
  * backend replacement records. readyToPay builds the common starting point, and paymentRows finds
  * the radio rows through the recursive find. The sandbox pays in place. Mercado Pago goes through
  * its external page, whose back URL starts a loading callback activity. PayPal goes through an
- * approval page whose result is fed back to the checkout. Each test ends when the checkout
- * finishes and starts the success activity.
+ * approval page whose result is fed back to the checkout. The paying tests end when the checkout
+ * finishes and starts the success activity. Two more cases cover a guest backing out of a choice:
+ * leaving the offline choice must undo its relabelled proceed button, and a cancelled PayPal
+ * approval must leave the checkout open with no paid order so the sandbox can still pay.
  */
 package com.nexolife.nancyamancio;
 
 import static com.nexolife.nancyamancio.CheckoutTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.obvizo.v2.payment.mercadopago.core.activities.MercadoPagoPaymentExternalAuthorizationActivity;
 import com.obvizo.v2.payment.mercadopago.core.activities.MercadoPagoPaymentLoadingCallbackActivity;
 import com.obvizo.v2.payment.paypal.core.activities.PaypalPaymentApprovalActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,21 @@
         return null;
     }
 
+    /** Picks the payment row at the given index and presses the proceed button. */
+    static void proceedWith(CommerceCheckoutActivity checkout, int row) {
+        paymentRows(checkout).getChildAt(row).performClick();
+        checkout.findViewById(R.id.view_order_proceed_button).performClick();
+    }
+
+    /** The first recorded order whose status is SUCCESS, or null when no order is paid. */
+    static JSONObject paidOrder(Backend backend) throws Exception {
+        JSONArray orders = backend.state().getJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            if ("SUCCESS".equals(orders.getJSONObject(i).optString("status"))) return orders.getJSONObject(i);
+        }
+        return null;
+    }
+
     @Test
     public void guestPaysWithTheSandboxAndTheOfflineChoiceReadsValidate() throws Exception {
         try (Backend backend = new Backend("stubs/seed.json")) {
@@ -78,8 +98,7 @@
             rows.getChildAt(1).performClick();
             assertTrue(shows(checkout.findViewById(R.id.view_order_proceed_button), "Validate the order"));
 
-            rows.getChildAt(0).performClick();
-            checkout.findViewById(R.id.view_order_proceed_button).performClick();
+            proceedWith(checkout, 0);
             // A sandbox payment finishes the checkout, starts the success screen, marks the first
             // order SUCCESS with service "sandbox" and empties the bag.
             Backend.idleUntil(checkout::isFinishing);
@@ -92,6 +111,24 @@
         }
     }
 
+    @Test
+    public void leavingTheOfflineChoiceRestoresTheProceedLabel() throws Exception {
+        try (Backend backend = new Backend("stubs/seed.json")) {
+            CommerceCheckoutActivity checkout = readyToPay(backend);
+            ViewGroup rows = paymentRows(checkout);
+            // Each online row, picked right after the offline choice, must undo the relabelling so
+            // the proceed button no longer reads "Validate the order". The offline row is picked
+            // again before every online row so each one starts from the offline label.
+            for (int row : new int[] {0, 2, 3}) {
+                rows.getChildAt(1).performClick();
+                assertTrue(shows(checkout.findViewById(R.id.view_order_proceed_button), "Validate the order"));
+                rows.getChildAt(row).performClick();
+                assertFalse("row " + row + " kept the offline label",
+                        shows(checkout.findViewById(R.id.view_order_proceed_button), "Validate the order"));
+            }
+        }
+    }
+
     /**
      * Pops the next started intent, so each call consumes one intent and the following call
      * returns the next.
@@ -104,8 +141,7 @@
     public void mercadoPagoPageSendsTheBuyerBackAndTheApprovedPaymentIsConfirmed() throws Exception {
         try (Backend backend = new Backend("stubs/seed.json")) {
             CommerceCheckoutActivity checkout = readyToPay(backend);
-            paymentRows(checkout).getChildAt(2).performClick();
-            checkout.findViewById(R.id.view_order_proceed_button).performClick();
+            proceedWith(checkout, 2);
             // Peeking rather than popping leaves the intent in place for nextStarted to take.
             Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Intent authorization = nextStarted();
@@ -158,8 +194,7 @@
     public void payPalApprovalReturnsToTheCheckoutWhichExecutesThePayment() throws Exception {
         try (Backend backend = new Backend("stubs/seed.json")) {
             CommerceCheckoutActivity checkout = readyToPay(backend);
-            paymentRows(checkout).getChildAt(3).performClick();
-            checkout.findViewById(R.id.view_order_proceed_button).performClick();
+            proceedWith(checkout, 3);
             // The PayPal approval page is started for a result, so the wait peeks the checkout's
             // for-result queue.
             Backend.idleUntil(() -> shadowOf(checkout).peekNextStartedActivityForResult() != null);
@@ -187,4 +222,35 @@
             assertEquals(paymentId, paid.getString("payment_id"));
         }
     }
+
+    @Test
+    public void payPalCancelledOnTheApprovalPageKeepsTheCheckoutOpenForAnotherPayment() throws Exception {
+        try (Backend backend = new Backend("stubs/seed.json")) {
+            CommerceCheckoutActivity checkout = readyToPay(backend);
+            proceedWith(checkout, 3);
+            Backend.idleUntil(() -> shadowOf(checkout).peekNextStartedActivityForResult() != null);
+            ShadowActivity.IntentForResult approval = shadowOf(checkout).getNextStartedActivityForResult();
+            String paymentId = backend.state().getJSONObject("paypalPayments").keys().next();
+            // Leaving the approval page without reaching the return URL hands back RESULT_CANCELED
+            // and no data, which is what an activity reports when it never set a result.
+            shadowOf(checkout).receiveResult(approval.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing is executed: the checkout stays open, no order is paid and none carries the
+            // PayPal payer or payment.
+            assertFalse(checkout.isFinishing());
+            assertNull(paidOrder(backend));
+            JSONArray orders = backend.state().getJSONArray("orders");
+            for (int i = 0; i < orders.length(); i++) {
+                assertFalse(orders.getJSONObject(i).has("payer_id"));
+                assertFalse(paymentId.equals(orders.getJSONObject(i).optString("payment_id")));
+            }
+
+            // The guest then pays with the sandbox instead, and that payment goes through as usual.
+            proceedWith(checkout, 0);
+            Backend.idleUntil(checkout::isFinishing);
+            assertEquals(CommercePaymentSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+            JSONObject paid = paidOrder(backend);
+            assertEquals("sandbox", paid.getString("service"));
+        }
+    }
 }
